The community details tests only check hiding and saving on the screen where the tap happens. A building page that forgets it was hidden, or a community page that shows Save for something already saved, still passes when opened afresh. Nothing checks that Unhide really undoes the hide, or that hiding one building leaves its neighbour in the community alone.

Please cover these cases for a signed-in user: undoing a hide, reopening a hidden building, the neighbouring building staying unhidden, and reopening a community after saving and after unsaving. The existing checks must all stay.

The hide test opens a building from the community's list, waits for its menu item to read "Hide building", taps it, and waits for "Unhide". It ends there. That proves the label on the tapped screen changes, and nothing more. A page that swaps its own text without keeping the choice anywhere satisfies every line of it.

The save test goes further, because it also looks for a record of type "Community" with id "901" on the server and taps a second time to remove it. Still, both labels it reads come from the one button it taps. Whether a newly opened community page knows about the saved record is left open, and a user who saves something and comes back later depends on exactly that.

So I want two kinds of addition. The first is the missing second tap in the hide test, which brings it level with the save test. The second is a pair of cases that open the same page again and read the state from a screen nobody has tapped. A label on an untouched screen has to come from loaded state, so it says something the present assertions cannot.

Take a building page that always starts with "Hide building", whatever was chosen before. Under the present lines the test reads "Hide building", taps, reads "Unhide" and passes. Under the new lines the same building is opened a second time from the same list, and the wait for "Unhide" on that second page is never satisfied. The comparison after it then has "Unhide" expected against "Hide building" found, so the fault shows up.

The community page works the same way. Suppose saving records the item correctly but a fresh page always starts at "Save". Today's test sees "Saved" with true, then "Save" with false, and is content. In the new case the second page is expected to give the pair "Saved" and true, and it gives "Save" and true instead. Keeping the server check in the pair is useful here, because the failure message then shows that the record exists and only the page is wrong.

I also want the neighbour covered. If the hidden state were kept once for the whole community instead of per building, the hide test would not notice, since it only ever looks at Kent Yard. Opening Chelsea Court after Kent Yard is hidden, and expecting "Hide building" there, separates the two. I read Chelsea Court only after the reopened Kent Yard page reads "Unhide", so that by then the hidden state has demonstrably reached a fresh page.

One limit needs admitting. "Hide building" and "Save" are probably also what a page reads before it has loaded anything, so a wait for either can succeed early. The checks on the last reopened pages are therefore weaker than the ones expecting "Unhide" and "Saved". For the community the missing server record backs up the label. For the hide item I only have the label to go on, and I prefer that to guessing at how the test server records a hide.

Reopening needs a way to tap a named building more than once, and the existing hide test relies on the first row being Kent Yard. I put the tap, the launch and the wait for the name into openListed, which finds the row by its title. It is typed on CommunityDetailsActivity and BuildingPageActivity, the two screens involved, and the hide test uses it too. The two-row wait in that test stays as it is, and only its comment changes, because first() is no longer used there.

The menu text is read in the same way many times over, so assertHideTitle waits for the expected text and then asserts it. The safe call on toolbarMenuItem stays, since the item can be null before the menu is inflated. In that case the text is "null", which matches neither label, so the wait simply goes on. Asserting after the wait keeps the present habit of comparing explicitly, with a message that shows both values.

For the community I move the button lookup and the server lookup out of the save test into saveButton and saved. The lookup conditions are the same, and the assertions in that test do not change. Reusing them means both save cases agree on which record counts, instead of repeating the id in two places that could drift apart.

An alternative is to extend the two existing tests with the reopening steps. I prefer separate cases, because a failure then names what broke: the toggle itself, or the state a fresh page starts from. Another option is to recreate the same activity, but that may restore saved instance state and so mix two questions. Going through the list or the complex section again follows the route a user takes.

Opening the community repeatedly from the building stays a local function inside the new save case. It closes over the building that featuredBuilding returns, and no other test needs to launch the community more than once. It waits for the community's name before returning, so each button is looked up on a page that has its content.

The new hide case keeps one community page open throughout and taps its list again, so it does not depend on whether a reloaded list still includes a hidden building. That is a separate product question, and I do not want this test to settle it by accident. I am assuming that the open page keeps its rows while building pages are launched from it, which still has to be confirmed by running the test.

The file header says the remaining tests flip the hide item and save then unsave, which is no longer the whole story, so it needs to mention the reopened pages. The class comment should also state that hiding applies to one building and that reopened pages read the last choice. No application code is involved. If one of the new cases fails, it points at a real gap in the pages or at the test server not keeping the choice, and either is worth knowing.

@@ -2,9 +2,10 @@
  * Robolectric tests that follow a featured building's complex section to CommunityDetailsActivity.
  * The first test lists the community's two buildings, opens both building pages and checks Kent
  * Yard's facts, amenities and leasing button. It then fills the contact form and inspects the
- * single request the server recorded. The other two tests sign Jane in, flip a building's hide
- * menu item, and save then unsave the community. Every step polls with waitFor, and each screen is
- * obtained with started from the activity that launched it.
+ * single request the server recorded. The other tests sign in first. Two of them flip a building's
+ * hide menu item and save then unsave the community, each on one screen. Two more open the same
+ * pages again and check that a fresh screen starts from the last choice. Every step polls with
+ * waitFor, and each screen is obtained with started from the activity that launched it.
  */
 package com.galvedex.android.streeteasy.details.communitydetails
 
@@ -42,6 +43,7 @@
  * Job 10, community details: a featured building's complex link opens its community's page, which shows the server's
  * community and lists its buildings; one opens its page with its units, whose leasing-team button opens its contact form,
  * which sends the message about the building to the server. The community page's Save saves it to the signed-in user's folder and a second tap unsaves it, the button reading each.
+ * A building's menu hides and unhides that building alone, and both pages, opened again, read what the user last chose.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityDetailsTest {
@@ -51,6 +53,33 @@
      */
     @get:Rule
     val server = StubServerRule()
+
+    /** Taps the building titled [name] in [page]'s list and returns the page it opens, once that shows the name. */
+    private fun openListed(page: CommunityDetailsActivity, name: String): BuildingPageActivity {
+        val buildings = page.findViewById<RecyclerView>(R.id.buildings)
+        fun row() = buildings.rows().firstOrNull { it.findViewById<TextView>(R.id.title)?.text.toString() == name }
+        waitFor { page.shown(); row() != null }
+        row()!!.performClick()
+        val opened = started<BuildingPageActivity>(page, skip = true)
+        waitFor { opened.shown().contains(name) }
+        return opened
+    }
+
+    /** Waits until the hide item in [building]'s menu reads [expected], then asserts it. */
+    private fun assertHideTitle(expected: String, building: BuildingPageActivity) {
+        // toolbarMenuItem may return null before the menu is inflated, so the title is read
+        // through a safe call.
+        fun title() = building.toolbarMenuItem(R.id.details_menu_hide)?.title.toString()
+        waitFor { title() == expected }
+        assertEquals(expected, title())
+    }
+
+    private fun saveButton(page: CommunityDetailsActivity): DesignSystemButton =
+        page.findViewById<View>(R.id.inlineCTAContainer).findViewById<DesignSystemButton>(R.id.save)
+
+    // The save is checked on the server by type and the community's id, 901, not only by the
+    // button's label.
+    private fun saved() = savedOnServer().any { it["type"] == "Community" && it["id"] == "901" }
 
     @Test
     fun aBuildingsComplexLinkOpensItsCommunityWhoseBuildingsOpenTheirPages() {
@@ -123,19 +152,39 @@
         building.findViewById<View>(R.id.complex_section).performClick()
         val page = started<CommunityDetailsActivity>(building, skip = true)
         val buildings = page.findViewById<RecyclerView>(R.id.buildings)
-        // Two rows mean the list has loaded, so first() is Kent Yard.
+        // Two rows mean the list has loaded, Kent Yard among them.
         waitFor { page.shown(); buildings.rows().size == 2 }
-        buildings.rows().first().performClick() // Kent Yard
-        val kent = started<BuildingPageActivity>(page, skip = true)
-        // toolbarMenuItem may return null before the menu is inflated, so the title is read
-        // through a safe call.
-        fun hide() = kent.toolbarMenuItem(R.id.details_menu_hide)
-        waitFor { hide()?.title.toString() == "Hide building" }
-        assertEquals("Hide building", hide()?.title.toString())
+        val kent = openListed(page, "Kent Yard")
+        assertHideTitle("Hide building", kent)
         shadowOf(kent).clickMenuItem(R.id.details_menu_hide)
         // After the tap the same item reads Unhide, which offers to undo the hide.
-        waitFor { hide()?.title.toString() == "Unhide" }
-        assertEquals("Unhide", hide()?.title.toString())
+        assertHideTitle("Unhide", kent)
+        // The second tap takes that offer, so the item offers to hide the building again.
+        shadowOf(kent).clickMenuItem(R.id.details_menu_hide)
+        assertHideTitle("Hide building", kent)
+    }
+
+    @Test
+    fun aHiddenBuildingOpensAgainAsHiddenWhileItsNeighbourStaysUnhidden() {
+        val building = featuredBuilding(launchAndSignIn(), "Chelsea Court")
+        building.findViewById<View>(R.id.complex_section).performClick()
+        val page = started<CommunityDetailsActivity>(building, skip = true)
+        val kent = openListed(page, "Kent Yard")
+        assertHideTitle("Hide building", kent)
+        shadowOf(kent).clickMenuItem(R.id.details_menu_hide)
+        assertHideTitle("Unhide", kent)
+
+        val chelsea = openListed(page, "Chelsea Court")
+        // Nobody has tapped this second Kent Yard page, so its title comes from the kept choice.
+        val kentAgain = openListed(page, "Kent Yard")
+        assertHideTitle("Unhide", kentAgain)
+        // Chelsea Court is read only now, after the hide has proven to reach a fresh page.
+        assertHideTitle("Hide building", chelsea)
+
+        // Undoing the hide from the reopened page holds for the next page as well.
+        shadowOf(kentAgain).clickMenuItem(R.id.details_menu_hide)
+        assertHideTitle("Hide building", kentAgain)
+        assertHideTitle("Hide building", openListed(page, "Kent Yard"))
     }
 
     @Test
@@ -144,10 +193,7 @@
         building.findViewById<View>(R.id.complex_section).performClick()
         val page = started<CommunityDetailsActivity>(building, skip = true)
         waitFor { page.shown().contains("Waterline Residences") }
-        val save = page.findViewById<View>(R.id.inlineCTAContainer).findViewById<DesignSystemButton>(R.id.save)
-        // The save is checked on the server by type and the community's id, 901, not only by the
-        // button's label.
-        fun saved() = savedOnServer().any { it["type"] == "Community" && it["id"] == "901" }
+        val save = saveButton(page)
 
         save.findViewById<View>(R.id.system_button).performClick()
         // The wait covers both the server's saved record and the button label, since the two are
@@ -159,4 +205,32 @@
         waitFor { !saved() && save.getText() == "Save" }
         assertEquals(listOf("Save", false), listOf(save.getText(), saved()))
     }
+
+    @Test
+    fun aSavedCommunityOpensAgainAsSavedAndAnUnsavedOneAsUnsaved() {
+        val building = featuredBuilding(launchAndSignIn(), "Chelsea Court")
+        // Every call launches a new community page from the same building.
+        fun openCommunity(): CommunityDetailsActivity {
+            building.findViewById<View>(R.id.complex_section).performClick()
+            val page = started<CommunityDetailsActivity>(building, skip = true)
+            waitFor { page.shown().contains("Waterline Residences") }
+            return page
+        }
+
+        val first = saveButton(openCommunity())
+        first.findViewById<View>(R.id.system_button).performClick()
+        waitFor { saved() && first.getText() == "Saved" }
+        // This button has not been tapped, so its label comes from the saved record.
+        val again = saveButton(openCommunity())
+        waitFor { again.getText() == "Saved" }
+        assertEquals(listOf("Saved", true), listOf(again.getText(), saved()))
+
+        // One tap on the reopened page unsaves the community, and the next page agrees.
+        again.findViewById<View>(R.id.system_button).performClick()
+        waitFor { !saved() && again.getText() == "Save" }
+        assertEquals(listOf("Save", false), listOf(again.getText(), saved()))
+        val last = saveButton(openCommunity())
+        waitFor { last.getText() == "Save" }
+        assertEquals(listOf("Save", false), listOf(last.getText(), saved()))
+    }
 }
